When any warning request fails, the error is only posted on the shared event bus as a bare VolleyError. The screen that asked for the data cannot tell which of the five warning calls failed. This matters most for the two curve calls, which use the same endpoint. It also matters when the monitor list and the warning list load together. Screens should be able to register for failures of warning requests and learn which call failed, so they can stop a spinner or retry the right thing. The bus must keep receiving errors exactly as it does today.

Every public method in WarningManager builds a StringRequest with its own anonymous Response.ErrorListener. All five listeners do the same single thing: BusProvider.getInstance().post(error). The comment in the first one says so plainly: failures go to the event bus and the callback is not called for them. The CallBack handed in by the caller only ever sees successful, validated data. A failed request therefore leaves the caller waiting, and the only trace is a VolleyError on a bus that every other manager also posts to.

This is a real gap for the screens that use this class. The graph fragment fires getElectricityWarningGraph and getTempWarningGraph back to back with the same id and type, against the same getWarningCurve.json URL. If one of them fails, a bus subscriber receives a VolleyError that does not say which curve it belonged to. Even the URL would not help, since the two calls share it. The device fragment has the same problem with getMonitorParallelList and getMonitorInfo. A screen that wants to show "warning list failed, tap to retry" has no reliable way to attach the error to the right request.

What I want is an opt-in failure hook on the manager. A caller registers a listener. Whenever a warning request fails, the listener receives the name of the public method that issued it, plus the VolleyError. The name is the key piece: it is the one thing the bus event cannot carry. I will use the method names as they stand ("getMonitorParallelList", "getMonitorInfo", "getAnalyzeWarningInfo", "getElectricityWarningGraph", "getTempWarningGraph"). A caller can match them without learning a second vocabulary.

I considered a per-call error callback, an extra parameter on each of the five methods. That means overloads for every method. CallBack only has callBack, so it would also need a second callback type threaded through every signature, which doubles the public surface for one concern. I also considered wrapping the error in a richer event before posting it on the bus. That would change what existing bus subscribers receive, and they probably subscribe to VolleyError directly. The bus post has to stay exactly as it is. A listener held by the manager fits the class best, since WarningManager is already a single eagerly created instance that every screen reaches through getInstance.

The five anonymous error listeners are identical. So rather than adding the same extra lines to each, I will replace them with one private factory, createErrorListener(requestName). It returns a Response.ErrorListener that posts to the bus first and then, if a listener is registered, calls it with the request name. Posting first keeps today's order of effects. Anything on the bus sees the error exactly when it does now. I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. Volley delivers errors on the main thread, and setters will probably be called from the UI thread too, so I don't see a need for more synchronisation.

The listener type is a small public nested interface, OnWarningErrorListener, with one method taking the request name and the error. The setter is setOnWarningErrorListener, and passing null clears it. Because the manager is a singleton that outlives screens, a fragment that registers itself must clear the listener when it goes away, or the manager keeps it alive. I'll state that in the Javadoc. There is only one slot, so the last screen to register wins. That matches how these screens are used, one warning screen at a time, and it keeps the feature small.

Here is an example. Take getTempWarningGraph("9", "1", tempCallBack) where the request times out. Today the bus receives the timeout VolleyError, tempCallBack is never called, and nothing else happens. With the new lines and no listener registered, the result is identical: one bus post, no callback. With a listener registered, the bus still gets the same error first, and then the listener receives ("getTempWarningGraph", thatError). A failure in getMonitorInfo likewise produces ("getMonitorInfo", error). The success path is untouched: validateHttpString, the ParentType parsing and the callBack invocation do not change.

Other parts need to change too. The file header currently says errors go only to the BusProvider bus, which would become false, so it has to mention the optional listener. The comment inside the first error listener moves into the factory and is reworded, but it still holds that the CallBack is not called for failures. Nothing in getParams, getHeaders, the URLs or the parameter keys changes, so nothing the server sees is affected. Every existing call site keeps compiling and behaving the same: the public method signatures stay as they are, and the new setter is purely additive.

Each old listener block is long and the later ones are identical, so when I replace them I have to anchor each one by the distinct getParams lines that follow it. For getMonitorInfo that is the enc-only map. For getAnalyzeWarningInfo it is the monitorId line. For the two curve calls it is the id line followed either by the explanatory comment or directly by paramType. Those following lines are carried over unchanged.

A test should pin down three things. With no listener set, a failed request posts exactly one VolleyError to the bus and calls nothing else. With a listener set, the bus post happens before the listener call, and the listener receives the correct method name for each of the five calls, especially the two curve calls that share an endpoint. After the listener is set back to null, failures reach only the bus again. A successful response should still reach the CallBack and never the error listener.

@@ -4,7 +4,9 @@
  * the call's arguments and an enc value from getEnc, its getHeaders sends the LoginManager cookie,
  * and the request is then queued with RequestManager. Bodies accepted by validateHttpString are
  * parsed with Gson into a ResponseObject or ResponseList wrapper, and the data is passed to the
- * callback; errors go only to the BusProvider bus. The two curve methods call the same endpoint
+ * callback; errors are posted to the BusProvider bus and, when one is registered, also passed to
+ * the warning error listener together with the name of the call that failed. The two curve
+ * methods call the same endpoint
  * with the same parameters but expect differently shaped replies.
  */
 package com.torlatec.ironking.bizz;
@@ -46,6 +48,40 @@
 		return instance;
 	}
 
+	/** 预警请求失败监听 */
+	public interface OnWarningErrorListener {
+		/**
+		 * @param requestName name of the public method whose request failed, for example
+		 *            "getTempWarningGraph"
+		 */
+		void onWarningError(String requestName, VolleyError error);
+	}
+
+	private OnWarningErrorListener onWarningErrorListener;
+
+	/**
+	 * Registers the listener told about failed warning requests; pass null to clear it. The
+	 * manager is a singleton, so screens should clear the listener when they go away.
+	 */
+	public void setOnWarningErrorListener(OnWarningErrorListener listener) {
+		this.onWarningErrorListener = listener;
+	}
+
+	private Response.ErrorListener createErrorListener(final String requestName) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Failures are broadcast on the event bus first, then reported to the registered
+				// listener, if any; the CallBack is not called for them.
+				BusProvider.getInstance().post(error);
+				OnWarningErrorListener listener = onWarningErrorListener;
+				if (listener != null) {
+					listener.onWarningError(requestName, error);
+				}
+			}
+		};
+	}
+
 	/** 获取安全预警并列监测点信息 */
 	public void getMonitorParallelList(final CallBack<SafeWarningDeviceResponse> callBack) {
 		// Takes no arguments, so the body carries only enc.
@@ -67,14 +103,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Failures are broadcast on the event bus; the callback is not called for
-						// them.
-						BusProvider.getInstance().post(error);
-					}
-				}) {
+				}, createErrorListener("getMonitorParallelList")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -116,12 +145,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						BusProvider.getInstance().post(error);
-					}
-				}) {
+				}, createErrorListener("getMonitorInfo")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -157,12 +181,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						BusProvider.getInstance().post(error);
-					}
-				}) {
+				}, createErrorListener("getAnalyzeWarningInfo")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -203,12 +222,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						BusProvider.getInstance().post(error);
-					}
-				}) {
+				}, createErrorListener("getElectricityWarningGraph")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -255,12 +269,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						BusProvider.getInstance().post(error);
-					}
-				}) {
+				}, createErrorListener("getTempWarningGraph")) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
